The root page can offer service folders that open to an empty page. This happens when all of a service's events have expired, when a feed load fails after an earlier one worked, and when a service page is requested before the home or root page. Root should only offer services that still have an event to list at load time. After a failed or empty feed load, pages should keep using the last good feed, so home shows its unexpired events instead of nothing. A service request on a fresh addon should load the feed itself.

The root page decides whether to show a service by reading its "hasContents" flag, and it skips the service when the flag is not true. The flag is therefore a promise that the service page has something to show. Three separate paths break that promise today, and all of them end in the same way for the user, with a folder or a link that opens to nothing.

The first path is expiry. loadDatabases sets "hasContents" to true for the service of every event in the feed, without looking at the times of the event. buildEvent, however, returns an empty object when the duration is not zero and the start plus the duration is earlier than the current time. An empty object probably means "leave this event out" to every page builder. A service whose events have all ended is therefore flagged as having contents, although none of those events can be listed.

Some numbers make this concrete. Say the current time is 1700000000000 and service "s1" has one event with startTs 1699980000000 and dura 10. The duration becomes 10000000 milliseconds, so the end is 1699990000000, which is earlier than the current time. Under the present lines "s1" gets the flag and buildEvent returns an empty object for its only event. Under the new lines the flag for "s1" is false, so root skips it. If dura is 30 instead, the end is 1700010000000, and both the flag and the event are kept.

The second path is a failed load. When the fetch or the parse throws, data becomes an empty JsonObject and the rest of the function carries on as if that were a real feed. The icon bases become empty strings and the events become an empty array, but an empty service map does not replace the previous one. The old entries therefore survive together with the flags that an earlier load set on them. Root then still offers those services, their icon names have lost the prefix, and there is no event behind any of them.

The third path is order. The comment at the top of the file says that the service builder reads only what the last load left and needs a prior home or root call. A service request that arrives first, for example because the application reopens a stored folder link, finds no events and gives an empty list. AppRepository creates two PpvCatalog instances, and each has its own fields, so a load on one of them does not help the other.

For expiry I want one rule instead of two copies of it. I move the test out of buildEvent into isListable, and both buildEvent and the flag computation call it. Copying the comparison into the flag loop would be shorter, but the two copies could drift apart, and that kind of disagreement is exactly the fault here. The boundary stays where it is: an event whose end equals the current time is still listed, and a dura of zero still means that the event never expires.

An unreadable dura needs some care. The present code calls asLong(null) for it, which probably throws when the value is missing, and the surrounding try in buildEvent then returns the object while it is still empty. isListable keeps that call and lets the exception pass. In buildEvent the call stands inside the same try, so the result is the same as before. In the flag loop each event has its own try, so such an event does not count as contents, which matches what the page does with it.

For the failed load I considered clearing everything, including the service map. Root would then be consistent, but one bad request would wipe a page that was fine a moment earlier. Keeping the last good feed as a whole is kinder, and it is closer to what the code already does for the maps. fetchFeed therefore returns null on a failure, and loadDatabases calls storeFeed only when it has a feed. The icon bases, maps and events then belong together after a failure, instead of being half old and half empty.

I treat a feed object without any fields in the same way as a failure. Today it produces the same result as an exception, because the fallback is also an empty JsonObject, so separating the two would leave the same gap open. A feed that has fields but an empty event list is different. It is a valid answer, so it still replaces the stored events, and no service is flagged afterwards.

Because the service map can outlive a load, setting flags to true is not enough. markServicesWithContents first sets the flag to false on every stored service and then sets it to true for the services that have a listable event. It runs at the end of every load, even a failed one, because the stored events keep ageing. If the event with dura 30 from my example is stored and a load fails after 1700010000000, "s1" loses its flag in that load, although no new data has arrived.

For a service request I add a check in fetchPage, which calls loadDatabases only while feedLoaded is false. Reloading on every service request would also work, but it would cost a fetch each time a folder is opened, and today that step needs none. I also leave addServiceEvents as it is. It is a public function, and making it suspend so that it could load the feed itself might break callers that are not coroutines. storeFeed sets feedLoaded last, so if the first load fails, the next service request tries again.

One small gap remains, and I accept it. The flags describe the moment of the load, so a folder can still open to an empty page if its last event ends while the root page is on screen. Only a check at opening time could detect that, and by then the folder is already drawn. The next root request corrects it.

The visible differences are the ones that the task asks for. Root loses services that have only expired events, and home, which also calls loadDatabases, shows the unexpired events of the last good feed after a failure where it would otherwise be empty. Several comments become false and need rewording: the file header, the notes on the icon bases, on the service map and on the events, and the remark that old flags stay on the kept maps. The public properties keep their names and types, and the constructor still takes no arguments.

Tests should use a fetcher whose answer can be switched between a feed, an empty object and an exception. They should pin that a service with only expired events is missing from root, while one with a dura of zero is present. They should load a good feed, make the next fetch fail, and check that the icon prefixes and the events are still there. Finally, a service request on a new instance should list its events after exactly one fetch, and a second service request should not fetch again.

@@ -3,9 +3,9 @@
  * repository's "cocoappv" API. fetchPage decodes its url argument as a JSON request and sends the
  * "func" value to the home, root or service builder. loadDatabases fills the shared icon bases,
  * service and team maps and event array, which buildEvent and the page builders then read. The
- * home and root builders reload that state, but the service builder reads only what the last load
- * left, so it needs a prior home or root call. Errors are swallowed throughout, giving partial or
- * empty results instead of exceptions.
+ * home and root builders reload that state, while a service request loads it only when no feed has
+ * been stored yet. A failed load keeps the previous feed. Errors are swallowed throughout, giving
+ * partial or empty results instead of exceptions.
  */
 package app.catalog
 
@@ -18,16 +18,16 @@
 class PpvCatalog : Addon() {
 
     /**
-     * Prefixes joined to the icon and image names from the feed; a failed load resets them to
-     * empty.
+     * Prefixes joined to the icon and image names from the feed; a failed load leaves them as
+     * they are.
      */
     var serviceIconBase = ""
     var teamIconBase = ""
     var eventIconBase = ""
 
     /**
-     * Maps service id to its feed entry, minus the id field, and gains a "hasContents" flag once
-     * one of its events is seen.
+     * Maps service id to its feed entry, minus the id field, plus a "hasContents" flag that every
+     * load sets to whether one of its events can be listed.
      */
     var serviceDb = JsonObject()
     /**
@@ -36,9 +36,13 @@
     var serviceIds = JsonArray()
     var teamDb = JsonObject()
     /**
-     * Events from the last load, holding only objects and sorted newest start first.
+     * Events from the last stored feed, holding only objects and sorted newest start first.
      */
     var events = JsonArray()
+    /**
+     * True once a feed has been stored in the fields above.
+     */
+    private var feedLoaded = false
 
     override suspend fun prepareRequest(
         requestObj: JsonObject,
@@ -113,6 +117,10 @@
                         page.set("long_banner", "cardType")
                     }
 
+                    // A service page may be the first one requested, before home or root.
+                    if (!feedLoaded) {
+                        loadDatabases()
+                    }
                     addServiceEvents(
                         list,
                         request["id"].asString(null),
@@ -160,7 +168,7 @@
             try {
                 val id = serviceId.asString(null)
                 val service = serviceDb[id].asObject(null)
-                // Services with no events in the current feed are skipped.
+                // Services with no event left to list are skipped, as their page would be empty.
                 if (!service["hasContents"].asBoolean(false)) {
                     continue
                 }
@@ -229,12 +237,8 @@
 
         try {
             val startUtcMs = event["startTs"].asLong(0L)
-            // A zero duration turns off the expiry test below, so such events are never dropped as
-            // expired.
-            val duraMs = event["dura"].asLong(null) * 1000 * 1000
             // Events whose end already passed are skipped
-            if (duraMs != 0.toLong() &&
-                startUtcMs + duraMs < Clock.System.now().toEpochMilliseconds()) {
+            if (!isListable(event)) {
                 return obj
             }
 
@@ -283,20 +287,48 @@
         return obj
     }
 
+    /**
+     * Tells whether the end of the event is still to come. An unreadable duration throws, which
+     * the callers treat as not listable.
+     */
+    private fun isListable(event: JsonObject): Boolean {
+        val startUtcMs = event["startTs"].asLong(0L)
+        val duraMs = event["dura"].asLong(null) * 1000 * 1000
+        // A zero duration turns off the expiry test, so such events are never dropped as expired.
+        return duraMs == 0L ||
+            startUtcMs + duraMs >= Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Stores a newly fetched feed, or keeps the previous one as a whole when none arrives.
+     */
     suspend fun loadDatabases() {
-        // A fetch or parse failure falls back to an empty object, which clears the icon bases and
-        // events but keeps the maps below.
-        val data = try {
+        val data = fetchFeed()
+        if (data != null) {
+            storeFeed(data)
+        }
+        // Needed after a failed fetch too, because stored events expire between loads.
+        markServicesWithContents()
+    }
+
+    /**
+     * Returns null when the fetch or parse fails, or when the feed has no fields at all.
+     */
+    private suspend fun fetchFeed(): JsonObject? {
+        return try {
             var repo = AppRepository.instance
             if (repo == null) {
                 repo = AppRepository()
                 AppRepository.instance = repo
             }
             val api = repo.apis["cocoappv"] as HotEventsFetcher
-            JsonObject(api.fetchHotEvents(addonId))
+            JsonObject(api.fetchHotEvents(addonId)).takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
-            JsonObject()
-        }
+            null
+        }
+    }
+
+    private fun storeFeed(data: JsonObject) {
 
         serviceIconBase = data["svcIUBase"].asString("")
         teamIconBase = data["teamIUBase"].asString("")
@@ -315,7 +347,8 @@
                 newServiceIds.add(id)
             } catch (_: Exception) {}
         }
-        // An empty result keeps the previous maps, and any "hasContents" flags set on them stay.
+        // An empty result keeps the previous maps; loadDatabases then renews their "hasContents"
+        // flags.
         if (newServiceDb.isNotEmpty()) {
             serviceDb = newServiceDb
             serviceIds = newServiceIds
@@ -336,14 +369,6 @@
 
         // Events are always replaced, even by an empty array.
         events = data["events"].asArray(JsonArray())
-
-        // Mark every service that has at least one event
-        for (event in events) {
-            try {
-                serviceDb[event["svcId"].asString(null)]
-                    .asObject(null).set(true, "hasContents")
-            } catch (_: Exception) {}
-        }
 
         // Keep only object entries, ordered by start time
         val items = events.items
@@ -353,5 +378,28 @@
             .sortedWith(compareByDescending { it["startTs"].asLong(0L) })
         items.clear()
         items.addAll(sorted)
+
+        feedLoaded = true
+    }
+
+    /**
+     * Sets "hasContents" on every stored service, counting only events that can be listed.
+     */
+    private fun markServicesWithContents() {
+        // The map may come from an earlier load, so its old flags are reset first.
+        for (serviceId in serviceIds) {
+            try {
+                serviceDb[serviceId.asString(null)].asObject(null).set(false, "hasContents")
+            } catch (_: Exception) {}
+        }
+
+        for (event in events) {
+            try {
+                if (isListable(event.asObject(null))) {
+                    serviceDb[event["svcId"].asString(null)]
+                        .asObject(null).set(true, "hasContents")
+                }
+            } catch (_: Exception) {}
+        }
     }
 }
